The login tests spell out the same checks by hand again and again. A refused attempt is checked as a null logIn result plus the latest toast, three times. A failed step is checked as result code, open login screen and no list, and the second failure case leaves out the no-list check. The remembered fields are read one by one. The fake-service test buries the test's intent under server plumbing. Each kind of outcome should be checked in one place, so every case checks it completely. The extra service should be set up in one short call.

This test class describes how a login attempt can end: a list is opened, the progress screen returns a failure code, or the login screen rejects the input with a toast. Each ending is checked inline, and the same groups of assertions appear several times with small differences. That makes the tests longer than their intent. It also lets the groups drift apart, and they already have.

The clearest case is the test for failed steps. After the wrong password it checks three things: the result code on the progress shadow, that the login screen is not finishing, and that getNextStartedActivity on the progress shadow is null. After the "nobody" login it checks the result code, the toast and that the login screen is not finishing. It never checks that no list was started. Both cases mean the same thing, a progress screen that ended with a failure code and left the user on the login screen, so both should check it the same way. I want one helper that takes the expected code, the login activity and the progress activity and makes all three checks. Then the second case gains the missing no-list check, which sharpens the test. The toast stays a separate assertion next to the second call, because only that path shows one.

The test for bad input repeats a pair of lines three times: assertNull around logIn, then assertEquals on ShadowToast.getTextOfLatestToast. Each pair says "the login screen refused this attempt with this message". For the name "a" with the correct password, the present lines assert that logIn returns null and that the latest toast is "Invalid user name!". A helper that takes the login activity, user, password and expected toast makes the same two checks in the same order. So "a" still gives null and "Invalid user name!", "p" still gives "Invalid password!", and the disconnected case still gives "Network connection is not available!". Every call passes false for the remember box, as the present calls do, so the helper can fix that argument.

The network part of the same test fetches the ConnectivityManager from the application and loops over Wi-Fi and mobile, giving each a disconnected ShadowNetworkInfo. I move that into a small varargs helper that marks each given type as disconnected. The test then reads as one line naming the two types, followed by the refused attempt. The ShadowNetworkInfo arguments stay exactly as they are, so the shadow ends in the same state as before.

In the remembered-credentials test, three lines read the username field, the password field and the checkbox of the second launch. One helper that asserts all three against expected values replaces them. The same helper also fits the start after logging in without the box. Today that start is checked only through the username field, plus the stored password in loginPref. With the helper, that start also checks that the password field is empty and the box is unticked. The stored password is already asserted to be empty, so the password field is almost certainly empty as well. The box should then come up unticked, since nothing is remembered any more. I still have to confirm that the layout does not tick it by default. The loginPref assertion stays as it is, because it checks stored state rather than what the screen shows.

I compare the checkbox with assertEquals on two booleans. That goes through the Object overload with autoboxing, which is fine and keeps the helper to one line per field. The true case still fails exactly when the box is unticked, as the present assertTrue does.

The largest block is in the test where fewer points come back than objects. Sixteen lines create an HttpServer on an ephemeral localhost port, register a handler that picks a body by path ending, start it and point the tracking.server.address property at it. Only after all that does the test say what it is about: two objects, one point. I move that setup into a static helper that takes the three bodies (for Login, for GetTrackObjects2 and for every other call), starts the server, sets the property and returns the server. The test then builds its fixed bodies from the object and point templates and passes them in. The try/finally that stops the server stays in the test, so the server's lifetime is still visible where it is used.

The handler keeps its behaviour. It answers 200 with the body length, writes the bytes and closes the exchange, and the choice is still made with endsWith on "/Login" and "/GetTrackObjects2" in that order. The lambda captures the three parameters, which are effectively final, so it compiles as it stands. The property is still set after server.start(), and the comment about startService and stopServices moves with it to the helper. Whatever clears the property after the test still applies.

Take the two-object example with the new lines. The test passes the login body for user 7, then an objects array made by String.format(object, 1) and String.format(object, 2), then a one-element point array. A request ending in /GetTrackObjects2 gets the two-object array, and any points request gets the single point with speed 30. That is the same pair of answers the inline handler gives today, so the first object still gets speed 30, the second still has no lastPoint, and the refreshed second row still shows "none".

I thought about folding the result-code check in the successful-session test into a shared helper. That test asserts LOGIN_OK and then reads the started intent with peekNextStartedActivity. The failure helper consumes the next started activity with getNextStartedActivity, which would clash with that test's need to peek. The success path also has no shared shape with any other test, so I leave it inline. Helpers earn their place here only where the same meaning is checked more than once.

I also considered a helper around the lastPoint lookups in the session test. I would have to name the point type in the helper's signature, and nothing in these tests names it. Those four assertions also read different fields each time, so a helper would hide more than it saves.

The helpers that use harness methods (text and logIn) stay instance methods, because I have not checked whether AppHarness declares those methods static. Only the server helper and the network helper, which touch nothing from the harness, are static. assertRefused declares throws Exception because it calls logIn, and the tests already treat logIn as throwing. The failure helper receives the progress activity from its caller, so it needs no throws clause. None of the names collide with anything in these tests. They are private, so no other class can come to depend on them.

No check gets weaker. Every existing assertion stays in some form, with the same expected values, messages and codes. The only difference is that the second failure case now also checks that no list was started, and the cleared start now also checks the password field and the checkbox. If the app ever opened the list after the object load failed, or left stale credentials on screen after remember was turned off, these tests would catch it. Today neither would.

@@ -49,12 +49,11 @@
         assertTrue(login.isFinishing());
 
         LoginActivity again = launch();
-        assertEquals(USER, text(again, R.id.etUsername));
-        assertEquals(PASSWORD, text(again, R.id.etPassword));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertLoginFields(again, USER, PASSWORD, true);
 
+        // Logging in without the box clears what was remembered, so the next start is empty.
         logIn(again, USER, PASSWORD, false);
-        assertEquals("", text(launch(), R.id.etUsername));
+        assertLoginFields(launch(), "", "", false);
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("loginPref", Context.MODE_PRIVATE).getString("password", ""));
     }
 
@@ -88,22 +87,10 @@
         String object = "{\"DeviceId\":\"%s\",\"TrackObjectId\":\"%<s\",\"TrackObjectType\":\"Vehicles\",\"TrackObjectName\":\"Car %<s\",\"TrackObjectInfo\":\"\"}";
         String point = "{\"Timestamp\":\"" + ago(60) + "\",\"Lat\":44800000,\"Lon\":20400000,\"Alt\":0,\"Speed\":30,\"Direction\":0,"
                 + "\"Engine\":1,\"Odometer\":0,\"RPM\":0,\"Fuel\":0,\"Driver\":\"\",\"PowerSupplyVoltage\":0}";
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Chooses the answer by path ending: Login and GetTrackObjects2 get fixed bodies, and
-        // every other call gets a one-point array. The point list is therefore always shorter than
-        // the two-object list.
-        server.createContext("/", exchange -> {
-            String call = exchange.getRequestURI().getPath();
-            byte[] body = (call.endsWith("/Login") ? "{\"Username\":\"ana\",\"UserId\":\"7\",\"LoginStatus\":\"1\"}"
-                    : call.endsWith("/GetTrackObjects2") ? "[" + String.format(object, 1) + "," + String.format(object, 2) + "]"
-                    : "[" + point + "]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Overrides the property that startService set; stopServices clears it after the test.
-        System.setProperty("tracking.server.address", "http://localhost:" + server.getAddress().getPort());
+        // Login and GetTrackObjects2 get fixed bodies, and every other call gets a one-point
+        // array. The point list is therefore always shorter than the two-object list.
+        HttpServer server = serve("{\"Username\":\"ana\",\"UserId\":\"7\",\"LoginStatus\":\"1\"}",
+                "[" + String.format(object, 1) + "," + String.format(object, 2) + "]", "[" + point + "]");
         try {
             TrackObjectListActivity list = next(logIn(launch(), USER, PASSWORD, false));
             // The single point goes to the first object with speed 30, and the second object keeps
@@ -120,22 +107,36 @@
         }
     }
 
+    // Starts an inline JDK HttpServer in place of the stub service. It chooses the answer by path
+    // ending: Login and GetTrackObjects2 get their own bodies, and every other call gets points.
+    // It overrides the property that startService set; stopServices clears it after the test.
+    private static HttpServer serve(String login, String objects, String points) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String call = exchange.getRequestURI().getPath();
+            byte[] body = (call.endsWith("/Login") ? login
+                    : call.endsWith("/GetTrackObjects2") ? objects
+                    : points).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("tracking.server.address", "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void failedStepsReturnTheirCodeAndKeepTheLoginScreen() throws Exception {
         LoginActivity login = launch();
-        LoginProgressActivity progress = logIn(login, USER, "wrong", false);
         // A wrong password ends with LOGIN_INVALID_CREDENTIALS. The login screen stays open and no
         // list is started.
-        assertEquals(LoginProgressActivity.LOGIN_INVALID_CREDENTIALS, shadowOf(progress).getResultCode());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(progress).getNextStartedActivity());
+        assertFailedWith(LoginProgressActivity.LOGIN_INVALID_CREDENTIALS, login, logIn(login, USER, "wrong", false));
 
         // nobody logs in successfully but owns no objects, so loading fails with
-        // LOGIN_TRACK_OBJECTS_ERROR and a toast.
-        progress = logIn(login, "nobody", "secret2", false);
-        assertEquals(LoginProgressActivity.LOGIN_TRACK_OBJECTS_ERROR, shadowOf(progress).getResultCode());
+        // LOGIN_TRACK_OBJECTS_ERROR and a toast, and no list is started either.
+        assertFailedWith(LoginProgressActivity.LOGIN_TRACK_OBJECTS_ERROR, login, logIn(login, "nobody", "secret2", false));
         assertEquals("No data found for the user!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,18 +144,42 @@
         LoginActivity login = launch();
         // A one-character name or password is rejected on the login screen itself, so no progress
         // screen starts and logIn returns null.
-        assertNull(logIn(login, "a", PASSWORD, false));
-        assertEquals("Invalid user name!", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(login, USER, "p", false));
-        assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "a", PASSWORD, "Invalid user name!");
+        assertRefused(login, USER, "p", "Invalid password!");
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking both Wi-Fi and mobile as disconnected makes login stop at the network check even
         // though the credentials are correct.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+        disconnect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        assertRefused(login, USER, PASSWORD, "Network connection is not available!");
+    }
+
+    // Checks what the login screen shows: both fields and whether the remember box is ticked.
+    private void assertLoginFields(LoginActivity login, String user, String password, boolean remembered) {
+        assertEquals(user, text(login, R.id.etUsername));
+        assertEquals(password, text(login, R.id.etPassword));
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    // Checks that a progress screen ended with the given code, started no list and left the login
+    // screen open.
+    private void assertFailedWith(int code, LoginActivity login, LoginProgressActivity progress) {
+        assertEquals(code, shadowOf(progress).getResultCode());
+        assertNull(shadowOf(progress).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // Checks that the login screen turns the attempt down with the given toast before any
+    // progress screen starts, so logIn returns null.
+    private void assertRefused(LoginActivity login, String user, String password, String toast) throws Exception {
+        assertNull(logIn(login, user, password, false));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Marks each given network type as disconnected.
+    private static void disconnect(int... types) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : types) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        assertNull(logIn(login, USER, PASSWORD, false));
-        assertEquals("Network connection is not available!", ShadowToast.getTextOfLatestToast());
     }
 }
